Removing a link from the links section happens at once on a single click of the remove button, with no chance to back out, so a stray click silently drops the link. Ask the user to confirm first, naming the link or count, while letting a subclass turn this off.

In `actionPerformed`, a click on `removeLinkBtn` with a selection goes straight to `removeObjects()` and then blanks `linkDataLbl`. No question is asked at all. The remove button sits next to the edit button in the edit controls, so a slip costs the user the link and its target. Other actions may offer undo, but this section does not. The fix belongs here because this class owns the button and the selection.

I want a standard Swing yes/no dialog via `JOptionPane.showConfirmDialog`, parented on `removeLinkBtn` so it centres over that button. The message should say what is about to go. For one link I can reuse the same `getPropertyValue("link")` lookup that `loadControls` uses to fill the label, so selecting a link whose target is "http://example.org" asks "Remove the link to http://example.org?". If the target is null, it asks "Remove the link?". With several links selected, `removeObjects()` probably removes all of them, so the message gives the count instead, for example "Remove the 3 selected links?".

Subclasses such as the CC link editor might drive removal themselves and not want a dialog. So I add a public boolean, defaulting to true, that they can clear. That is simpler than overriding `actionPerformed` again. Today a click removes the link at once. With the flag left at its default, the same click shows the dialog, and only YES reaches `removeObjects()` and clears the label. NO, or closing the dialog, returns early and leaves the selection and the label untouched. With the flag false, the old behaviour holds exactly.

The only new dependency is `javax.swing.JOptionPane`, which needs an import next to the other Swing imports. The edit branch and the fall-through to `super.actionPerformed` stay as they are. A test should pin down three things. A declined confirmation leaves `removeObjects` uncalled and `linkDataLbl` unchanged. An accepted one behaves as before. Setting the flag to false skips the dialog entirely.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * The links section: the link buttons run the link actions (set by the CC panel); here the
@@ -26,6 +27,9 @@
     public JButton removeLinkBtn = new JButton();
     public JLabel linkTypeLbl = new JLabel();
     public JLabel linkDataLbl = new JLabel();
+
+    /** Whether the user is asked to confirm before the selected links are removed. */
+    public boolean confirmRemove = true;
 
     public LinksControls() {
         jbInit();
@@ -65,6 +69,17 @@
             ActionFactory.getAction(AddLinkAction.class).actionPerformed(
                     new ActionEvent(editBtn, ActionEvent.ACTION_PERFORMED, type == null ? "2" : type));
         } else if (currObjs != null && e.getSource() == removeLinkBtn) {
+            if (confirmRemove) {
+                String target = currObjs.get(0).getPropertyValue("link");
+                String msg = currObjs.size() > 1
+                        ? "Remove the " + currObjs.size() + " selected links?"
+                        : "Remove the link" + (target == null ? "" : " to " + target) + "?";
+                int answer = JOptionPane.showConfirmDialog(removeLinkBtn, msg, "Remove Link",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             removeObjects();
             linkDataLbl.setText(" ");
         } else {
